The search-history list can only be replaced wholesale. Recording a new search, or removing a single entry, means rebuilding the whole keyword list elsewhere and calling `setData`, which redraws every row and loses item animations. The adapter should handle single-row updates itself:

- Put a keyword at the top of the list.
- Move a keyword that is already present to the top instead of adding a duplicate.
- Remove a keyword.
- Optionally cap how many rows are kept.

Taps must keep reporting the keyword actually shown in the tapped row, even after rows shift around it.

Today the adapter owns a private `beanList`. Its only mutator is `setData`, which clears the list, copies the caller's rows in and calls `notifyDataSetChanged`. The activity uses it for both the popular list and the local history, passing a fresh list each time and `null` to clear the history. Every change to the history therefore forces a full rebind. The adapter also has no notion of "this keyword is already here", so the caller has to deduplicate and order the list itself.

I want three single-row operations, each with an item-level notification so that RecyclerView animates only what moved:

- `addItem` puts a row at the top.
- `removeItem` drops a row by keyword.
- A maximum row count trims the oldest rows from the end.

The top of the list is the newest entry, which matches how a history normally reads.

The existing click handler becomes a real bug once item-level notifications exist. `bindItemHolder` captures the bind-time `position` as a final int and, at click time, reads `beanList.get(position)`. With `notifyDataSetChanged` every row is rebound after each change, so the captured value is always fresh. That is why the current code works. With `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them.

Take a list of a, b. Insert c at the top. The row showing "a" still holds position 0, so a tap on it would report "c". After `notifyItemRemoved(0)` on that same list, the row showing "b" would hold position 1, and a tap would call `beanList.get(1)` on a one-element list and throw.

So the handler has to ask the holder for its current position via `getAdapterPosition()` at click time. It must ignore `RecyclerView.NO_POSITION`, which is what a row that is animating out reports. The holder parameter becomes final so the anonymous listener can read it. The position parameter no longer needs to be final. Both are compatible changes to that public method's signature.

Deduplication compares keywords, because that is the only field of `PopularSearchRowsBean` the adapter already relies on. A small `indexOfKeyword` helper does the lookup with a null-safe equals, since nothing guarantees a bean has a keyword.

When `addItem` finds an existing match, it removes it and inserts the new bean at index 0. It then reports `notifyItemMoved(oldIndex, 0)` followed by `notifyItemChanged(0)`. The move gives the right animation, and the change rebinds the row, because the new bean may carry a different object even with an equal keyword. Nothing is trimmed in that case, because the size does not change. A genuinely new keyword is inserted at 0 with `notifyItemInserted(0)` and then trimmed.

A null bean is ignored rather than stored, because binding a null bean would throw on `getKeyword()`.

For example, take rows a, b, c with no limit. `addItem` with keyword b yields b, a, c and one move from 1 to 0. `addItem` with keyword d yields d, a, b, c and one insert at 0. Now set the limit to 3, starting again from a, b, c. Adding d first gives d, a, b, c. The trim then removes the range starting at 3 with length 1, leaving d, a, b. Under the present code none of this is possible short of rebuilding the list and calling `setData`.

The limit lives in a `maxCount` field. It is zero by default, and zero or less means unlimited. That default keeps `setData` behaving exactly as today for existing callers.

`setMaxCount` stores the value and trims immediately through `trimToMax`. The trim clears `beanList.subList(maxCount, size)` and reports `notifyItemRangeRemoved` for that range.

`setData` honours the limit too, but trims before its existing `notifyDataSetChanged`, so it sends no separate range notification. With the limit unset, `setData(null)` still ends with zero rows, and a list of five still shows five. The doc comment on `setData` gains a sentence about trimming, and the file header is updated to describe the new operations and the click-time lookup.

`removeItem(String)` returns whether a row was removed, so a caller can tell whether it also needs to drop the keyword from its stored history. A miss leaves the list untouched and sends no notification. Removing by keyword rather than by index fits how the activity thinks about history entries. It also avoids exposing positions that the caller cannot keep in sync.

I considered changing the listener interface to add a long-press callback for deletion. Every existing anonymous implementation would then fail to compile, so I leave the interface alone. Deletion is offered as a method that the activity can wire up however it likes.

A test should pin these down:

- Adding a new keyword to an empty adapter gives a count of one.
- Re-adding an existing keyword moves it to index 0 without changing the count.
- With `maxCount` 2, adding a third keyword leaves the two newest.
- `setData` with a longer list is cut to the limit, while `setData(null)` still yields zero rows.
- `removeItem` on an absent keyword returns false.
- After inserting at the top, a click on a previously bound holder reports that holder's own keyword, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of keyword rows from PopularSearchRowsBean items and reports a tapped row's keyword
- * to a registered listener. setData replaces the rows and refreshes the list, and each bind sets
- * the row text and installs a click handler that looks up the keyword when the click happens.
+ * to a registered listener. setData replaces the rows and refreshes the list; addItem and
+ * removeItem change single rows with item-level notifications, keeping keywords unique and the
+ * list within an optional maximum. Each bind sets the row text and installs a click handler that
+ * looks up the row's current position and keyword when the click happens.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -25,21 +27,90 @@
      */
     private List<PopularSearchRowsBean> beanList = new ArrayList<>();
     private SearchHisItemClickListener searchHisItemClickListener;
+    /**
+     * Largest number of rows kept; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public void setListener(SearchHisItemClickListener listener) {
         this.searchHisItemClickListener = listener;
     }
 
     /**
+     * Limits how many rows the adapter keeps. Rows beyond the limit are dropped from the end, so
+     * the newest entries at the top stay. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMax();
+    }
+
+    /**
      * A null or empty list leaves the adapter with zero rows, because the old rows are cleared
-     * first.
+     * first. Rows beyond the maximum count, if one is set, are left out.
      */
     public void setData(List<PopularSearchRowsBean> list) {
         beanList.clear();
         if (list != null && list.size() > 0) {
             beanList.addAll(list);
+            if (maxCount > 0 && beanList.size() > maxCount) {
+                beanList.subList(maxCount, beanList.size()).clear();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at the top. A row with the same keyword already in the list is moved to the
+     * top instead of being repeated, and the oldest rows are dropped when the maximum is passed.
+     */
+    public void addItem(PopularSearchRowsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int oldIndex = indexOfKeyword(bean.getKeyword());
+        if (oldIndex >= 0) {
+            beanList.remove(oldIndex);
+            beanList.add(0, bean);
+            notifyItemMoved(oldIndex, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        beanList.add(0, bean);
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    /**
+     * Removes the row with this keyword and returns whether one was found.
+     */
+    public boolean removeItem(String keyword) {
+        int index = indexOfKeyword(keyword);
+        if (index < 0) {
+            return false;
+        }
+        beanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < beanList.size(); i++) {
+            String current = beanList.get(i).getKeyword();
+            if (current == null ? keyword == null : current.equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMax() {
+        if (maxCount <= 0 || beanList.size() <= maxCount) {
+            return;
+        }
+        int oldSize = beanList.size();
+        beanList.subList(maxCount, oldSize).clear();
+        notifyItemRangeRemoved(maxCount, oldSize - maxCount);
     }
 
     @Override
@@ -57,15 +128,17 @@
         return beanList == null ? 0 : beanList.size();
     }
 
-    public void bindItemHolder(ItemHolder holder, final int position) {
+    public void bindItemHolder(final ItemHolder holder, int position) {
         String keyword = beanList.get(position).getKeyword();
         holder.keyword.setText(keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (searchHisItemClickListener != null) {
-                    searchHisItemClickListener.onItemClick(beanList.get(position).getKeyword());
+                // With no listener set, taps are ignored, and so are taps on a row being removed.
+                // The position is read now because single-row updates shift rows without rebinding.
+                int current = holder.getAdapterPosition();
+                if (searchHisItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    searchHisItemClickListener.onItemClick(beanList.get(current).getKeyword());
                 }
             }
         });
